The shared base of the server tests opens screens and then never closes them. Every screen that the helpers start, including the launcher screen and Home, stays resumed after its test ends. Their pause, stop and destroy code never runs, and whatever they keep open lives on into the next test. Tests also cannot check that a screen survives the phone turning, or close a screen themselves. Every screen the helpers open should be closed at the end of the test, newest first, while its server is still up. Tests should be able to close a screen or rebuild it as the system would.

Today the base class opens screens in two places. `startApp` builds the launcher screen with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, and `next` builds each following screen from the intent that `started` picked up. Both keep only the activity that `.get()` returns. The `ActivityController` that could drive the rest of that activity's lifecycle is thrown away. The `@After` method, `stopServer`, only stops the stand-in server. So after `startApp()` the splash screen and Home are both still resumed when the test ends. Nothing ever calls their `onPause`, `onStop` or `onDestroy`.

That matters here more than in a plain unit test, because these screens talk to a live server. The app has a WebSocket address in `CustomApplication.ws_host`. Screens that listen on it probably close their connection and unregister listeners when they are destroyed. With the current lines none of that code is ever exercised. A screen that crashes in `onDestroy`, or that sends a request in `onStop`, passes every test. The connections and callbacks of one test's screens also outlive it. They then hit a stopped server while the next test is already running on the same main looper.

A second gap follows from the same cause. Because the helpers hand back only the activity, a test cannot turn the phone or close a screen. Rebuilding a screen needs its controller, and so does taking it through pause, stop and destroy. A test that wants to check that a table or a tournament list survives recreation has to build the activity itself and lose the login and navigation that `startApp` and `next` set up.

I want the base class to keep every controller it creates. I keep them in a static list, `screens`, oldest first. `next`, `startApp` and `startAppAs` are static and many subclasses call them from static-looking helpers, such as `tournaments(startApp())`. So the list has to be static too, and it is reset per test. Both building sites go through one private `open(type, intent)`. It calls `buildActivity(type, intent).setup()`, records the controller and returns the activity. The splash screen passes a null intent, which is what the one-argument `buildActivity` does itself. So the launcher screen is built exactly as today. `next` keeps its signature and return value. Every caller that writes `next(home, NotificationsActivity.class)` still gets the same resumed activity.

At the end of a test, `stopServer` first closes all recorded screens in reverse order and only then stops the server. It closes them newest first because that is how a back stack unwinds: Home goes before the splash screen that started it. It closes them before the server stops so that whatever a screen does on its way out still reaches a live server. The `server.stop()` call sits in a `finally`. An exception thrown while a screen is destroyed then fails the test as it should, but never leaves the server's ports open for the next one. After the screens are destroyed I idle the main looper once, so that anything they posted while closing runs inside the test that caused it.

I considered a second `@After` method for closing the screens instead of folding it into `stopServer`. JUnit 4 gives no order between `@After` methods of one class, and the order is the whole point here. So closing lives inside `stopServer`. I also considered Robolectric's `ActivityController.close()`, which moves an activity to destroyed from any state. But nothing else in this class relies on that newer call. The explicit `pause().stop().destroy()` chain is what the screens go through on a phone, and it reads the same as the lifecycle the helpers already start with `setup()`.

There is an edge case: a screen that a test already closed or recreated. `closeScreen` destroys through the recorded controller, so `Activity.isDestroyed()` is then true. The final sweep skips any controller whose activity is destroyed, so it does not run destroy twice. `recreated` goes through `controller.recreate()`. That replaces the activity inside the same controller, so the sweep later closes the new instance and not the dead one. A screen that only called `finish()` on itself is still resumed as far as Robolectric is concerned, because nothing drives its lifecycle on finish. The sweep pauses, stops and destroys it like any other.

The two new protected helpers are `closeScreen(Activity)` and `recreated(T)`. `closeScreen` takes a screen the helpers opened, asserts it is not already destroyed, takes it through pause, stop and destroy, and idles the looper. `recreated` rebuilds the screen as on rotation, idles the looper and returns the new instance, typed like the argument. The cast is sound because recreation keeps the activity's class. Both find the controller by identity through a private `controllerOf`. If a test hands them an activity it built itself, they fail with a message that names the screen's class. Without that, the test would simply see nothing happen.

`startServer` clears the list first. A test whose closing threw leaves its controllers behind, because the clear at the end of the sweep is never reached. Those screens belong to a server that is gone, and the next test must not try to close them.

Take `startAppAs("pepe", "pepe123")` followed by `next(home, NotificationsActivity.class)`. Under the present lines, three activities exist at the end: the splash screen, Home and the notices screen. All three are resumed, and `stopServer` just stops the server underneath them. Under the new lines, `screens` holds three controllers in that order. `stopServer` destroys the notices screen, then Home, then the splash screen, idles the looper, and then stops the server.

For a second case, a test calls `recreated(home)` and then `closeScreen` on the result. The controller for Home now holds the rebuilt activity, and that activity is destroyed. At the end of the test the sweep finds Home's activity destroyed and skips it, and it closes only the splash screen.

Existing calls keep their results. `started` still consumes and checks the next intent, `next` and `startApp` still return set-up activities, and `serverGone` still swaps the server without touching `CustomApplication.host`. The one visible difference is intended. A screen that throws while it closes, or that leaves looper work failing at teardown, now fails its test.

A test should pin this down through a screen that survives rotation, such as the ranking or notices screen with its help text. It should also pin it down through Home being closed with `closeScreen` while the server is still up, and then checking what the server saw of the app's departure.

@@ -1,6 +1,7 @@
 package es.ixvibex.brisca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,20 +32,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.keystore.AndroidKeyStoreStandIn;
 import standin.server.StandInServer;
 
-/** Runs the app's screens under Robolectric against the stand-in game server in this JVM. */
+/**
+ * Runs the app's screens under Robolectric against the stand-in game server in this JVM, and
+ * closes every screen that the helpers opened at the end of each test, before the server goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
   protected StandInServer server;
 
+  /** The screens that the helpers opened in this test, oldest first. */
+  private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
   @Before
   public void startServer() throws ReflectiveOperationException {
+    // Screens left by an earlier test that failed while closing them belong to its gone server.
+    screens.clear();
     // Each test is a new run of the app: its one HTTP client starts anew, without old cookies
     // or connections to an earlier test's server.
     Field client = BriscaApiClient.class.getDeclaredField("instance");
@@ -59,7 +71,23 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      closeAllScreens();
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Closes what the test left open, newest first, as the system does when the app goes away. */
+  private static void closeAllScreens() {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> screen = screens.get(i);
+      if (!screen.get().isDestroyed()) {
+        screen.pause().stop().destroy();
+      }
+    }
+    screens.clear();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Moves the server to another address: the app's calls then get no answer at all. */
@@ -97,12 +125,45 @@
 
   /** Waits for the screen that the activity starts and opens it as the system would. */
   protected static <T extends Activity> T next(Activity from, Class<T> type) {
-    return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    return open(type, started(from, type));
+  }
+
+  /** Opens a screen as the system would, and keeps it to be closed at the end of the test. */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+    screens.add(screen);
+    return screen.get();
+  }
+
+  private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+    for (ActivityController<? extends Activity> screen : screens) {
+      if (screen.get() == activity) {
+        return screen;
+      }
+    }
+    throw new AssertionError(
+        activity.getClass().getSimpleName() + " was not opened by the test's helpers");
+  }
+
+  /** Closes the screen as the system does when it is done with it: pauses, stops, destroys. */
+  protected static void closeScreen(Activity screen) {
+    assertFalse(screen.getClass().getSimpleName() + " is already closed", screen.isDestroyed());
+    controllerOf(screen).pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Rebuilds the screen as the system does when the phone turns, and returns the new one. */
+  @SuppressWarnings("unchecked")
+  protected static <T extends Activity> T recreated(T screen) {
+    ActivityController<? extends Activity> controller = controllerOf(screen);
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (T) controller.get();
   }
 
   /** Starts the app from its launcher screen and returns the Home screen it reaches. */
   protected static HomeActivity startApp() {
-    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    SplashScreenActivity splash = open(SplashScreenActivity.class, null);
     return next(splash, HomeActivity.class);
   }
 
